The crash reporter only listens to the collector given on its very first start. If that start has none and a later one brings a collector, the later one is neither used nor remembered, so reports go to the old endpoint at the old rate. A different collector on a later start should take effect at once, with that call's isEnabled, and any collector passed should be remembered for the next launch. Reporting that a caller has disabled must stay off, stored reports should be sent once per process, and an endpoint containing "::" must survive being saved and read back.

The heart of the problem is the first branch in start. As soon as delegate is non-null, the call goes to configureSession with pid, format and context, and that is all. The collector parameter is accepted and dropped. The comment there says so plainly, so this is known behaviour, but it is a poor fit for a setting that callers are invited to pass every time.

Placement creation calls start, so the function probably runs many times in one process, and the earliest call may well happen before a remote configuration has arrived. In that case the first call resolves a null collector to the saved value or the built-in default, and the real one turns up a moment later. Today that later value is not even saved, because saving happens only inside resolveCollector, which only the first start reaches. If every launch begins the same way, the configured endpoint is never used at all.

Take a first start with null and nothing saved, then a second with endpoint E2 and rate 0.5. Under the present lines the controller is built with the default endpoint and rate 1.0, the second call only reconfigures the session, and the next launch starts from the default again. Under the new lines the second call restores the default handler, builds a controller for E2, rolls 0.5 for it and saves the pair. A third call with E2 and 0.5 finds nothing different and simply reconfigures the session, as now.

Saving alone would be the smaller step, and it would repair the next launch. It would still leave the whole current process reporting to the wrong place, and a short-lived install might never reach a second launch. Changing the endpoint on the existing controller would be neater still, but the calls used here offer no such thing: endpoint and sampling go in through the constructor. Building a new controller is therefore the natural route, and it keeps the rule that sampling is rolled once per controller.

The order of the swap matters. A crash handler typically remembers whichever default handler was in place when it was installed, and the controller probably does the same. If I build the new one first, it may record the old controller as the default, and a crash could then be reported through both. So the old handler is restored before the constructor runs. I only do this while handlerInstalled is true, since a sampled-out controller has already given its handler back, and restoring again could overwrite something the host app has set in the meantime.

Disabling needs more care than it gets today. The sampling roll calls disable, which sets enabled to false, so a caller's explicit choice and an unlucky roll look identical. They must not be identical once controllers can be replaced. A process that lost a roll at 0.25 should be free to report when a collector with rate 1.0 arrives, whereas a process where a caller used disable should stay quiet. I split the handler removal into removeHandler, which sampling uses directly, and let disable alone clear enabled. Both paths still log the same message and restore the default handler.

With enabled false, a later start never replaces the controller, but it still saves the collector it was given. Saving has to happen on every later call that carries one, not only when it differs from the active one. Suppose the active collector is E1, reporting is disabled, and calls then bring E2 and E1 again. If I saved only on a difference, E2 would stay stored although E1 is the most recent value. Saving unconditionally in the branch that keeps the controller avoids that, at the cost of a small preferences write. A disable before the first start does not prevent that first controller from being built, which is also the case now.

Stored reports remain a first-start matter. Sending them again after a replacement looks tempting, since the new endpoint might be preferred, but the first send may still be in flight and the same reports could arrive twice. The first start still sends them whatever the sampling result. A replacement instead goes on to configureSession, so the caller's ad format reaches the new controller just as it reaches the existing one today. The constructor takes no format, so skipping that step would lose information the later call delivers now.

isEnabled follows the collector. It is a constructor argument, so a call that leads to a new controller applies its own value, while a call that keeps the controller still has its isEnabled ignored. I prefer to keep that second part as it is, because turning reporting on or off without a collector change is a separate decision. A null collector on a later call likewise means no opinion, and leaves the active one in place.

Since late collectors now reach storage, reading them back has to be dependable. The stored text is the endpoint, the delimiter and the rate, yet the present code splits at every delimiter and takes the first two pieces. For an endpoint of in::a with rate 0.5 the stored text is in::a::0.5, the pieces begin with in and a, and converting a to a double throws on the next start without a collector. Cutting at the last delimiter yields in::a and 0.5. An ordinary value with a single delimiter reads exactly as before, and the stored format does not change.

There is a cost if two placements keep alternating between different collectors: each change builds another controller, raises the persisted handler counter and rolls again. The last collector wins, which seems the least surprising rule. The controller also updates the ad instance counter, so it still has to be checked whether building a second one in a process advances that count more than the session call does. Like the present code, this assumes start is not called from several threads at once.

A test should pin down a null start followed by a differing collector, checking that the default handler is restored before the second controller exists and that stored reports are sent once. It should also check that an equal collector builds nothing, that a change of rate alone is enough to replace, that a differing collector after disable is saved but builds nothing, and that a sampled-out process can report again under a rate of 1.0. A round trip of an endpoint holding the delimiter completes the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide crash report controller and the settings it needs in private shared
  * preferences. The first start call resolves the collector, bumps a persisted handler counter,
- * builds the controller, rolls the sampling rate and sends stored reports. Later calls only
- * reconfigure the session. A collector passed in is saved, so a later start without one reuses it,
- * with a built-in default as the fallback.
+ * builds the controller, rolls the sampling rate and sends stored reports. Later calls reconfigure
+ * the session, and first replace the controller when they bring a different collector. A collector
+ * passed in is always saved, so a later start without one reuses it, with a built-in default as the
+ * fallback.
  */
 package crashreport2
 
@@ -24,12 +25,25 @@
     private const val PREF_KEY_ERROR_HANDLER_INSTANCE = "HANDLER_INSTANCE_COUNTER"
     private const val PREF_KEY_AD_INSTANCE_COUNTER = "AD_INSTANCE_COUNTER"
 
+    /**
+     * False once a caller has used disable; losing the sampling roll leaves it true.
+     */
     private var enabled = true
 
     /**
-     * Null until the first start; once set, every later start call goes to configureSession only.
+     * Null until the first start; a later start replaces it only for a different collector.
      */
     private var delegate: CrashReportController? = null
+
+    /**
+     * The collector the current delegate was built with.
+     */
+    private var activeCollector: Collector? = null
+
+    /**
+     * True from building a delegate until disable or sampling takes its handler out.
+     */
+    private var handlerInstalled = false
 
     fun start(
         context: Context,
@@ -38,15 +52,14 @@
         pid: Int,
         isEnabled: Boolean,
     ) {
-        // Later calls ignore collector and isEnabled: only pid, format and context reach the
-        // existing controller.
-        if (delegate != null) {
-            this.delegate?.configureSession(
-                pid = pid,
-                adFormat = format,
-                context = context,
-            )
-        } else {
+        val isFirstStart = delegate == null
+
+        // isEnabled only reaches a controller that is built here; a call that keeps the existing
+        // one hands it pid, format and context alone.
+        if (isFirstStart || collector.replacesActiveCollector()) {
+            // Restore first, so the new controller cannot take the old one for the default handler.
+            if (handlerInstalled) this.delegate?.restoreDefaultHandler()
+
             val resolvedCollector = collector.resolveCollector(context)
 
             // The stored counter starts at 0, so the first controller ever built gets 1, the next
@@ -63,17 +76,38 @@
                 isEnabled = isEnabled
             )
 
+            activeCollector = resolvedCollector
+            handlerInstalled = true
+
             setHandlerInstanceCounter(context, instanceCounter)
             // Sampling is rolled once per controller. A rate of 0.25 leaves it enabled about one
-            // time in four; otherwise disable restores the default handler. Stored reports are
-            // still sent either way.
-            if (!sampling.shouldSample()) disable()
+            // time in four; otherwise removeHandler restores the default handler.
+            if (!sampling.shouldSample()) removeHandler()
+        } else {
+            // The controller stays, but the next launch should still read the newest collector.
+            collector?.saveCollector(context)
+        }
+
+        if (isFirstStart) {
+            // Sent whatever the sampling result, but not again after a replacement, which could
+            // deliver the same reports twice.
             this.delegate?.sendStoredReports(context)
+        } else {
+            this.delegate?.configureSession(
+                pid = pid,
+                adFormat = format,
+                context = context,
+            )
         }
     }
 
     fun disable() {
         enabled = false
+        removeHandler()
+    }
+
+    private fun removeHandler() {
+        handlerInstalled = false
         MelsadexLog.d(TAG, "has been disabled")
         this.delegate?.restoreDefaultHandler()
     }
@@ -84,8 +118,9 @@
     // The collector is stored as "<endpoint>::<sampling>"
     private fun Collector?.resolveCollector(context: Context) = when (this) {
         null -> getSharedPreferences(context).getString(PREF_KEY_COLLECTOR_URL, DEFAULT_COLLECTOR_URL)!!
-            .split(DELIMITER).let {
-                Collector(it[0], it[1].toDouble())
+            .let {
+                // The endpoint may contain the delimiter, the sampling rate never does.
+                Collector(it.substringBeforeLast(DELIMITER), it.substringAfterLast(DELIMITER).toDouble())
             }
 
         else -> saveCollector(context)
@@ -101,6 +136,13 @@
      */
     private fun Double.shouldSample() = Random.nextDouble() < this
 
+    /**
+     * True for a collector whose endpoint or rate differs from the active one. Always false after
+     * disable, so reporting that a caller has turned off is not brought back by a new collector.
+     */
+    private fun Collector?.replacesActiveCollector(): Boolean =
+        enabled && this != null && (b() != activeCollector?.b() || a() != activeCollector?.a())
+
     private fun getHandlerInstanceCounter(context: Context): Int =
         getSharedPreferences(context).getInt(PREF_KEY_ERROR_HANDLER_INSTANCE, 0)
 
